Deleting a saved address from the address list takes effect on a single tap with no confirmation, so a stray touch removes an address for good. Nothing stops a second tap from sending the same delete again while the first request is still open. When the server refuses, or the reply is empty, the user gets no feedback at all. A missing result code would even crash the screen. Deleting should ask for confirmation first and send only one request per address at a time. A refused or empty answer should tell the user it failed and leave the address in the list.

Today the delete text of every row is wired to the shared tvclick listener. When the view id is the delete id, it calls deletAddress straight away with the row's service address id and its bound position. deletAddress builds the request map and hands it to AsynWeb. Only inside onRetrunData does it look at the answer. If getResultCode() equals "0", it toasts success, removes the held row object and calls notifyDataSetChanged. Otherwise it does nothing.

That gives four weaknesses, and they all sit in the one delete flow. First, there is no confirmation. Addresses hold coordinates, storey and region data the user typed in, so losing one to a mis-tap is costly. Second, nothing marks a row as being deleted. The delete text stays live, and each tap runs a new AsynWeb with the same id. Third, a refusal from the server is silent: the branch for any code other than "0" does not exist. Fourth, la.getResultCode().equals("0") throws if the code is null. Log.i("ADD", jsonstring) also probably throws on a null reply, because Android's logger refuses a null message.

I treat this as one job, a reworked delete flow, rather than four small patches. The confirmation step changes when a request starts, the pending state changes what a row shows, and the failure feedback changes how that state ends. They have to agree with each other.

For the confirmation I use the platform AlertDialog.Builder with a positive and a negative button. That needs the android.app.AlertDialog and android.content.DialogInterface imports. The adapter only keeps a Context. The one known caller passes MyAddressActivity.this, so an activity context is available and the dialog can attach to a window. A future caller that passes an application context would break here. I note that as something to keep in mind rather than guard against now.

The dialog must work on the row object, not the position. The position in tvclick is fixed at bind time, and a dialog can stay open while another deletion finishes and calls notifyDataSetChanged. If the dialog confirmed "position 1" after row 0 vanished, it would delete what used to be row 2. So the delete case now calls a confirm step with mList.get(position), taken at click time. deletAddress takes the Address itself and reads getServiceAddressId() from it. deletAddress is private, so changing its parameters affects no other file.

For the pending state I keep a small list of Address objects whose request is open. I compare them with == in two helpers, one that checks and one that removes. The existing comment on remove(address) already relies on the row object rather than its index. An identity check here means an Address class that overrides equals cannot make two different saved addresses block each other.

The confirm step ignores a row that is already pending. deletAddress also refuses a row that is pending or is no longer in mList, because the list could have been refreshed while the dialog was open. Once it decides to send, it adds the row to the pending list and calls notifyDataSetChanged.

That redraw matters because getView is the only place a row's views are set up. Since rows are recycled, the disabled state cannot live in the view alone. getView now sets tv_delete enabled exactly when the bound Address is not pending. A recycled view showing another row gets re-enabled, and the pending row stays disabled wherever it is drawn.

onRetrunData is the one place every request ends, so it first drops the address from the pending list whatever the answer. An empty or null reply then shows a failure toast, redraws and returns, before Log.i or JSONlayered ever see it. For a real reply I compare with "0".equals(la.getResultCode()), so a missing code counts as failure instead of crashing. Success keeps its existing "删除成功" toast and mList.remove(address). Every other code shows "删除失败，请稍后重试". A single notifyDataSetChanged at the end covers both outcomes. After a failure it is what re-enables the delete text.

The header comment of the class and the javadoc of deletAddress describe the old flow, so both have to change. The header now says that delete asks first, disables the row's delete while waiting, and reports failure. The comment next to notifyDataSetChanged now explains that it also clears the pending state on screen. The comment about holding the row object stays true and only moves.

Here is an example with two addresses, A with id "11" and B with id "12". The user taps A's delete twice quickly. Today that sends two requests with serviceAddressId "11". The first "0" removes A, and the second answer probably comes back as an error and is ignored. Under the new lines the first tap opens the dialog. After the user confirms, one request for "11" is sent and A's delete text is disabled. Further taps do nothing until the answer arrives, and then A is removed.

A second example: the server answers B's delete with result code "1". Today nothing visible happens, and the user cannot tell whether B is gone. Under the new lines B stays in the list, the failure toast appears, and B's delete text is enabled again so the user can retry. If the code were null, today's equals call would throw, while the new comparison takes the failure branch.

A cancelled dialog sends nothing and leaves the row as it was. If the activity replaces the list contents while a request is open, the later remove simply finds nothing. The stale pending entry is cleared by the answer either way. Edit, the checkbox callback and setOnSetDefaultAddressListener keep working as before. MyAddressActivity still constructs the adapter with the same two arguments and registers its listener unchanged.

A test should pin down five things. One tap on delete shows a dialog and no request. Confirming sends exactly one request carrying the row's id. A second confirm for a pending row sends nothing. A "0" answer removes only that row object. A non-"0", null-code or empty answer keeps the list size and re-enables the delete text.

@@ -2,13 +2,17 @@
  * Lists the user's saved service addresses; each row shows the contact name, phone, full address
  * and a checkbox marking the default. The edit and delete texts share one click class that
  * dispatches on view id. Edit packs the row into the shared string array and opens the edit
- * screen. Delete sends a request through AsynWeb and drops the row when the server answers
- * success. Checkbox clicks are not handled here; they are passed, with the row position, to the
+ * screen. Delete first asks the user to confirm, then sends one request through AsynWeb; while
+ * that request is open the row's delete text is disabled. The row is dropped when the server
+ * answers success, and any other or empty answer shows a failure message and keeps the row.
+ * Checkbox clicks are not handled here; they are passed, with the row position, to the
  * listener registered through setOnSetDefaultAddressListener.
  */
 package com.zalbetia.linmenuser.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +41,11 @@
      * One array shared by every row; each edit click overwrites all ten slots before it is sent.
      */
     private String[] arrData = new String[10];
+    /**
+     * Rows whose delete request has been sent and not answered yet. They are compared by
+     * identity, and their delete text stays disabled so the same address is not sent twice.
+     */
+    private ArrayList<AdderssBean.Address> pendingDeletes = new ArrayList<AdderssBean.Address>();
 
     public MyaddressAdapter(ArrayList<AdderssBean.Address> mList,
                             Context context) {
@@ -91,6 +100,9 @@
 
         vh.tv_edit.setOnClickListener(new tvclick(i));
         vh.tv_delete.setOnClickListener(new tvclick(i));
+        // A row still waiting for its delete answer keeps the delete text disabled, also when a
+        // recycled view is bound to it again; every other row gets it enabled.
+        vh.tv_delete.setEnabled(!isPendingDelete(ad));
         return view;
     }
 
@@ -110,7 +122,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.myaddress_item_tvshan:
-                    deletAddress(mList.get(position).getServiceAddressId(), position);
+                    confirmDelete(mList.get(position));
                     break;
                 case R.id.myaddress_item_tvedit:
 
@@ -142,31 +154,88 @@
     }
 
     /**
-     * The row at pos is captured when the request is sent; it is removed only when the result code
-     * is "0", and any other result leaves the list unchanged.
-     */
-    private void deletAddress(final String serviceAddressId,final int pos) {
+     * Asks the user to confirm before the address is deleted. The row object is passed rather
+     * than its position, so a deletion that finishes while the dialog is open cannot move the
+     * confirmation onto another row. Cancelling sends nothing.
+     */
+    private void confirmDelete(final AdderssBean.Address address) {
+        if (isPendingDelete(address)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isPendingDelete(AdderssBean.Address address) {
+        for (AdderssBean.Address pending : pendingDeletes) {
+            if (pending == address) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePendingDelete(AdderssBean.Address address) {
+        for (int k = 0; k < pendingDeletes.size(); k++) {
+            if (pendingDeletes.get(k) == address) {
+                pendingDeletes.remove(k);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the delete request for one row and keeps the row pending until the answer arrives.
+     * The row is removed only when the result code is "0"; any other result, a missing code or an
+     * empty reply leaves the list unchanged and shows a failure message.
+     */
+    private void deletAddress(final AdderssBean.Address address) {
+        // A row already being deleted, or one no longer in the list, is not sent again.
+        if (isPendingDelete(address) || !mList.contains(address)) {
+            return;
+        }
         // The row object is held, not just its index, so the later remove(address) drops that
         // exact item by identity even if earlier deletions shifted positions.
-        final AdderssBean.Address address = mList.get(pos);
+        pendingDeletes.add(address);
+        notifyDataSetChanged();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("interface", "User.ServiceAddress.Delete");
         map.put("accessToken", MyApplication.accessToken);
-        map.put("serviceAddressId", serviceAddressId);
+        map.put("serviceAddressId", address.getServiceAddressId());
 
         AsynWeb amk = new AsynWeb();
         amk.setDataListener(new AsynWeb.DataListener() {
             @Override
             public void onRetrunData(String jsonstring) {
+                // The request is answered either way, so the row leaves the pending set first and
+                // its delete text becomes usable again if the row stays.
+                removePendingDelete(address);
+                if (jsonstring == null || jsonstring.length() == 0) {
+                    Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    MyaddressAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 Log.i("ADD", jsonstring);
                 JSONlayered la = new JSONlayered(jsonstring);
-                if (la.getResultCode().equals("0")) {
+                if ("0".equals(la.getResultCode())) {
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                     mList.remove(address);
-                    // notifyDataSetChanged makes the list redraw without the removed row; without
-                    // it the ListView would keep showing the old count and data.
-                    MyaddressAdapter.this.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
+                // notifyDataSetChanged makes the list redraw without the removed row, or with the
+                // kept row's delete text enabled again; without it the ListView would keep showing
+                // the old count and state.
+                MyaddressAdapter.this.notifyDataSetChanged();
             }
 
             @Override
